The missed-class search tests check a request only on the separate status screen, never in the search results themselves. Nothing confirms that a class shows a request button until it is requested, and only its state afterwards. Searching the same topic again cannot be waited on safely either, because the current way of waiting for a new result would be satisfied at once by the rows of the earlier search. The tests should cover a class that is searched again after being requested and check the button-or-state rule on both screens.

The request tab is exercised today through searchMissed, which picks a batch, a subject and a topic, clicks search and waits until section2 is visible and leave_list has rows. After that, missedClassIsRequested clicks the row's take_test_btn, reads the confirmation and the topic_id sent, then opens view_more and checks on MissedPPTStatus that the row shows "Requested" with its button gone. earlierRequestsShowTheTutorsAnswer searches topic 2 and reads "Accepted" from take_test_text, then picks topic 3 and searches again for "Rejected".

What the search list itself shows after a request is never checked. The one place the search rows are read after a click is the status screen, and the comment there says its rows share a list with the search's adapter and keep the old row until that screen's own answer arrives. So a search made after a request could keep offering "Request PPT", and no test would fail. The button-or-state rule is also only half checked: for the unrequested Percentages row we read the button's label but not that the button is visible or that take_test_text is hidden, and for the "Accepted" row we read the text but not that the button is gone.

The second weakness is the way a repeated search is awaited. earlierRequests picks topic 3, waits for section2 to be GONE, clicks search_btn and then waits until the topic sent is "Time and Work" and the adapter has one row. That works only because the topic differs from the previous one. If the same topic is searched twice, as it must be to see a request reflected, the condition is already true before the new answer comes back. With Percentages searched, requested, and searched again, "Percentages".equals(lastRequest topic) holds from the first search and getItemCount() == 1 holds from the first result. The wait would pass at once and the assertions would read stale rows. The count is 1 both times, so even the count does not tell the two results apart.

The signal that does tell them apart is already in the file: picking a topic hides section2, and a finished search shows it again. If the wait requires section2 to go GONE after the pick and then be VISIBLE with rows after the click, stale rows cannot satisfy it. I keep the check on the topic sent as well, so a reply to some other search cannot be mistaken for this one. I put this in a helper that takes the topic position and its name, picks it, waits for the clear, waits for search_btn as searchMissed does, clicks, waits for section2 visible with the topic sent and rows present, and returns the list laid out at 1920 like searchMissed. earlierRequests then uses it for Time and Work. The old wait insisted on exactly one row; the helper waits for at least one and the test asserts the count of 1 right after, so nothing is loosened.

Picking the same topic position twice would not fire a selection at all, so section2 would never hide and the helper's first wait would time out. The helper's comment says the topic must differ from the one currently chosen. For the new case the test first picks topic 2 only to clear the result and waits until section2 is GONE, then asks the helper for topic 1, Percentages. The wait in between matters. If topic 2 and topic 1 were set back to back before the looper ran, the spinner could report only the final position, which equals the original, and no selection event would reach the screen. Once section2 is already GONE, the helper's own wait for GONE passes at once, which is correct.

For the button-or-state rule I add a small assertion helper for a row whose PPT has been requested. It checks that take_test_text is VISIBLE with the expected text and that take_test_btn is GONE. The status screen check in missedClassIsRequested already asserts exactly the text and the GONE button, so it becomes a call to this helper, with its explaining comment kept. The visibility of the state text was already required by the wait just before it, so nothing is lost there. The "Accepted" row in earlierRequests also goes through the helper, which adds the check that an accepted class no longer offers a request.

I leave the "Rejected" row with its plain text check. Whether a refused request lets the learner ask again is a rule I have not pinned down, so asserting the button's visibility there would be a guess. The helper's comment speaks of a row whose PPT has been requested, not of every decided state, so it does not suggest otherwise.

For the unrequested Percentages row in missedClassIsRequested, I add two checks before the click: take_test_btn is VISIBLE and take_test_text is not VISIBLE. I compare against VISIBLE rather than asserting GONE, because the status-screen wait uses take_test_text visibility as its only "state has been set" signal. That shows the text is hidden beforehand, but not whether it is GONE or INVISIBLE.

The new test opens the screen with openPpts, searches subject 1 topic 1, clicks the row's button and reads the same confirmation as missedClassIsRequested, "Your request for the PPT of Percentages has been sent to your tutor". Waiting on that message also makes sure the request has gone out before the second search. It then clears with topic 2, searches Percentages again through the new helper, and asserts one row, the date "25 Nov 2026" so the row is known to be the same class, and the requested state with no button. Under the present search code this case could not be written reliably, for the stale-row reason above. Under the new helper it waits for the second answer.

The example values run like this. In earlierRequests, the second search today passes its wait once the topic sent is "Time and Work" and the count is 1. With the helper it additionally needs section2 to come back VISIBLE, and it still ends on one row reading "Rejected". In the new case, the second Percentages search would satisfy the old-style wait immediately with the first search's row, whose button reads "Request PPT". The helper waits through the clear and returns the fresh row, on which the test expects "Requested" and a hidden button.

The class comment at the top says what the tests cover, so I extend its last sentence to mention that a missed class shows either its request button or its request state, and that a repeated search shows a new state. The comment removed from earlierRequests about the count alone being 1 moves in spirit into the helper's own comment, which explains why section2 is part of the wait.

No other test changes behaviour. searchMissed keeps its signature and waits. The openPpts helpers, requestTab and the spinner chooser stay as they are, and every check that exists today is still made, either directly or inside the new assertion helper. The only new calls are to helpers already used in this file in the same way: choose, waitFor, textOf, laidOut, backend.lastRequest and the JUnit asserts already imported.

@@ -4,7 +4,8 @@
  * and topic, then sends or shows PPT requests. Each test reaches the screen through a helper that
  * sets the backend time and logs in. Lists and spinners fill only after asynchronous answers, so
  * every check first waits on view state. Assertions cover both what the views show and the
- * parameters of the last request the backend recorded.
+ * parameters of the last request the backend recorded. A missed class shows either its request
+ * button or the state of its request, and a search made again after a request shows the new state.
  */
 package com.telranix.android.sealink;
 
@@ -95,6 +96,33 @@
         return laidOut(rows, 1920);
     }
 
+    /**
+     * Picks another topic on a request tab that searchMissed has already filled, then searches
+     * again. The topic must differ from the one chosen now, or no selection happens. Picking a
+     * topic hides section2, so waiting for it to show again, with this topic sent, cannot be met
+     * by the rows of the earlier search, even when the same topic was searched before.
+     */
+    private RecyclerView searchAgain(TutorAssignedPPTs ppts, int topic, String topicName) {
+        choose(ppts.findViewById(R.id.spinner_topic), topic);
+        waitFor("the earlier result cleared", () -> ppts.findViewById(R.id.section2).getVisibility() == View.GONE);
+        waitFor("the search button", () -> ppts.findViewById(R.id.search_btn).getVisibility() == View.VISIBLE);
+        ppts.findViewById(R.id.search_btn).performClick();
+        RecyclerView rows = ppts.findViewById(R.id.leave_list);
+        waitFor("the results for " + topicName, () -> topicName.equals(backend.lastRequest("/student_schedule_topic_ppts").get("topic"))
+                && ppts.findViewById(R.id.section2).getVisibility() == View.VISIBLE && rows.getAdapter().getItemCount() > 0);
+        return laidOut(rows, 1920);
+    }
+
+    /**
+     * Checks a missed class row whose PPT has been requested: the state of the request shows and
+     * the request button is gone.
+     */
+    private void assertDecided(View row, String state) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.take_test_text).getVisibility());
+        assertEquals(state, textOf(row, R.id.take_test_text));
+        assertEquals(View.GONE, row.findViewById(R.id.take_test_btn).getVisibility());
+    }
+
     @Test
     public void assignedPptsComePageByPageAndOneOpensFullScreen() {
         TutorAssignedPPTs ppts = openPpts();
@@ -152,6 +180,9 @@
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("25 Nov 2026", textOf(row, R.id.tv_date));
         assertEquals("Request PPT", textOf(row, R.id.take_test_btn));
+        // Not yet requested, the class offers its button and shows no state.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.take_test_btn).getVisibility());
+        assertTrue(row.findViewById(R.id.take_test_text).getVisibility() != View.VISIBLE);
         row.findViewById(R.id.take_test_btn).performClick();
         assertEquals("Your request for the PPT of Percentages has been sent to your tutor", waitForMessage());
         // The confirmation names the topic, and the request sent carries the id of that topic.
@@ -167,9 +198,8 @@
         waitFor("the request states", () -> states.getAdapter().getItemCount() == 1
                 && (shown[0] = laidOut(states, 1920).findViewHolderForAdapterPosition(0).itemView).findViewById(R.id.take_test_text).getVisibility() == View.VISIBLE);
         View state = shown[0];
-        assertEquals("Requested", textOf(state, R.id.take_test_text));
         // Once a PPT is requested, its button is gone and only the state text remains.
-        assertEquals(View.GONE, state.findViewById(R.id.take_test_btn).getVisibility());
+        assertDecided(state, "Requested");
         assertEquals("Percentages", backend.lastRequest("/student_schedule_topic_ppts").get("topic"));
     }
 
@@ -179,16 +209,29 @@
         TutorAssignedPPTs ppts = openPpts();
         RecyclerView rows = searchMissed(ppts, 1, 2);
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("Accepted", textOf(rows.findViewHolderForAdapterPosition(0).itemView, R.id.take_test_text));
-        // Picking another topic hides section2, so rows from the previous search are not mistaken
-        // for the new result.
-        choose(ppts.findViewById(R.id.spinner_topic), 3);
+        // A request the tutor accepted shows its answer in place of the button.
+        assertDecided(rows.findViewHolderForAdapterPosition(0).itemView, "Accepted");
+        // Topic 3 is Time and Work; its one missed class was requested and refused.
+        RecyclerView again = searchAgain(ppts, 3, "Time and Work");
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("Rejected", textOf(again.findViewHolderForAdapterPosition(0).itemView, R.id.take_test_text));
+    }
+
+    /** A class requested from the search shows as Requested, with no button left, when it is searched again. */
+    @Test
+    public void aRequestedClassShowsItsStateWhenSearchedAgain() {
+        TutorAssignedPPTs ppts = openPpts();
+        searchMissed(ppts, 1, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.take_test_btn).performClick();
+        assertEquals("Your request for the PPT of Percentages has been sent to your tutor", waitForMessage());
+        // Topic 2 is picked only to clear the earlier result, so that Percentages can be picked
+        // again. The wait lets that pick reach the screen before the next one is made.
+        choose(ppts.findViewById(R.id.spinner_topic), 2);
         waitFor("the earlier result cleared", () -> ppts.findViewById(R.id.section2).getVisibility() == View.GONE);
-        ppts.findViewById(R.id.search_btn).performClick();
-        // The wait checks both the topic sent and the row count, because the count alone is
-        // already 1 from the earlier search.
-        waitFor("Time and Work", () -> "Time and Work".equals(backend.lastRequest("/student_schedule_topic_ppts").get("topic")) && rows.getAdapter().getItemCount() == 1);
-        assertEquals("Rejected", textOf(laidOut(rows, 1920).findViewHolderForAdapterPosition(0).itemView, R.id.take_test_text));
+        RecyclerView rows = searchAgain(ppts, 1, "Percentages");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("25 Nov 2026", textOf(row, R.id.tv_date));
+        assertDecided(row, "Requested");
     }
 
     /**
